When a synchronous call message has already been handed over by the event handler, a problem in the bookkeeping that follows (writing the success audit entry or setting the delivered status) is still reported to the waiting caller as a failed transmission. The caller may then repeat a call the receiver has already processed. Only failures up to and including the transmission itself should be answered with an error and audited as one. Later failures should show up as trace warnings, and a failed success audit entry must not keep the message from being marked delivered.

The consumer's job is to transmit a synchronous message and to answer the waiting caller with an error when the message cannot be transmitted. The class comment goes further than that: any exception thrown along the way becomes a DeliveryException and is passed to Call.respond. That is right for everything up to the handler's onTransmit. It is wrong for what comes afterwards, because by then the message has left.

Two pieces of work follow the transmission. One is the audit entry CALL_TRANSMIT_SUCCESS, whose arguments include getTransportableMessage().getEndpoint().getAddress(). The other is the isAlreadyFailed check together with updateStatusToDelivered. Both sit in the same try as the transmission, so an exception from either lands in the catch block. There it is audited as CALL_SYNC_ERROR_RETURN and, as the class comment says, handed to the caller as a delivery error.

Take a message whose endpoint comes back null after onTransmit has returned normally. With the present lines getAddress() raises a NullPointerException while the audit arguments are being built. The success entry is never written, updateStatusToDelivered is never reached, and the audit log gets CALL_SYNC_ERROR_RETURN for a message that did go out. The caller receives an error with nothing useful in it. With the new lines the same exception is traced with a warning, the status check still runs, and no error answer is sent.

As a second example, suppose the audit entry succeeds and updateStatusToDelivered throws an IllegalStateException with the text "db down". Today the audit log holds CALL_TRANSMIT_SUCCESS followed directly by CALL_SYNC_ERROR_RETURN for the same message, and the caller is told that delivery failed. Afterwards the log keeps only the success entry from this stage, the trace carries the exception and a warning naming the message key, and the caller is left to the outcome of the transmission itself.

This matters because the caller acts on the answer. A synchronous caller that sees a delivery error may well send the request again, and the receiver then processes it twice. The real response is probably passed on by the handler through the services object during onTransmit. I have not confirmed how Call.respond treats a second answer for the same key, but an error sent from here is wrong whether it is ignored or replaces the good one.

One way to do this is a boolean set after onTransmit and tested in the catch block. That would suppress the false answer, but a failing audit entry would still jump over the status update, since both would share one try. I prefer to move the bookkeeping into a private method, recordTransmission, with a separate try around each step. The audit entry and the delivered status are independent facts, and losing the first is no reason to lose the second. The catch block in onMessage then keeps its simple meaning: whatever arrives there happened before the handler finished transmitting.

I keep the order and content of the steps. The time stamp through setTransDelivTime stays directly after the handler call, then comes the same audit entry with connectionName and the endpoint address, then the same guard with isAlreadyFailed before updateStatusToDelivered, with the current time and the message's current status. The message key comes from the queue message itself, so the method needs only the controller, the message and the audit key. When nothing goes wrong, the calls made are the ones made today.

A failed status update needs an honest limit. The message then keeps whatever status it had, most likely delivering, exactly as it does now, because the lines at the start of the catch block do not repair it either. Retrying the update or inventing another status here would be guesswork, so a trace warning has to be enough for an administrator. I also catch Exception and not Throwable in the new method, in line with the existing catch; an Error still escapes as it does at present. I add no new audit key, since those keys are probably resolved to texts elsewhere.

The class comment has to change, because its sentence about any exception along the way stops being true. The description of onMessage should state the rule for the caller as well, and a short remark in the catch block explains why bookkeeping failures do not arrive there. ConnectionImpl creates the consumer from its call queue, and that keeps working since neither the constructor nor the signature of onMessage is touched.

Tests should pin down four cases. A handler that throws from onTransmit still leads to an error answer and a CALL_SYNC_ERROR_RETURN entry. A null endpoint after a successful transmission leads to no error answer, and the delivered status is still written. A status update that throws leads to no error answer and leaves the success audit entry as it is. Finally, a message for which isAlreadyFailed returns true is still not set to delivered, whether or not the audit entry worked.

@@ -3,9 +3,10 @@
  * profile, and answers the waiting caller with an error whenever the message cannot be
  * transmitted. onMessage first rejects messages already marked FAILED. It then checks validity and
  * persist-until expiry, marks the message delivering, calls the handler's onTransmit, and marks it
- * delivered. Any exception thrown along the way is turned into a DeliveryException and passed to
- * Call.respond. Audit flushing, DSR passport removal and JARM monitor shutdown all happen in one
- * finally block.
+ * delivered. An exception thrown up to and including onTransmit is turned into a DeliveryException
+ * and passed to Call.respond. A failure while recording the finished transmission is only traced,
+ * because the message has already gone out by then. Audit flushing, DSR passport removal and JARM
+ * monitor shutdown all happen in one finally block.
  */
 package com.sap.engine.messaging.impl.core.queue.consumer;
 
@@ -44,6 +45,10 @@
      * Invoked by the RA when a Call (sync out) QueueMessage
      * (or Message) is available.
      *
+     * The waiting caller is answered with an error only if the message
+     * could not be transmitted. Problems that occur after the handler has
+     * transmitted it are traced, but not reported to the caller.
+     *
      * @param queueMessage the received QueueMessage
      */
     public void onMessage(QueueMessage queueMessage, boolean isAdminAction) {
@@ -131,17 +136,9 @@
                             callServices, 
                             queueMessage.getTransportableMessage());
                     queueMessage.setTransDelivTime(System.currentTimeMillis());
-                    Audit.addAuditLogEntry(
-                            auditMsgKey, AuditLogStatus.SUCCESS, 
-                            "CALL_TRANSMIT_SUCCESS",
-                            new Object[] { connectionName, 
-                                queueMessage.getTransportableMessage().getEndpoint().getAddress()});
-                    // The delivered status is written only when isAlreadyFailed returns false for
-                    // the message.
-                    if(!isAlreadyFailed(queueMessage)){
-                    updateStatusToDelivered(controller, messageKey, new Long(System.currentTimeMillis()), 
-                            queueMessage.getMessageStatus());
-                    }   
+                    // The message is out. Nothing that goes wrong from here on may be
+                    // returned to the caller as a failed transmission.
+                    recordTransmission(controller, queueMessage, auditMsgKey);
                 }                
             } else {
 
@@ -162,6 +159,8 @@
         } 
         catch (Exception ex) {
 
+            // Only failures up to and including onTransmit arrive here, recordTransmission
+            // handles its own exceptions.
             TRACE.catching(SIGNATURE, ex);
             queueMessage.setTransDelivTime(System.currentTimeMillis());
             Audit.addAuditLogEntry(auditMsgKey, AuditLogStatus.ERROR, "CALL_SYNC_ERROR_RETURN", new Object[] { ex });
@@ -190,4 +189,46 @@
         
         TRACE.exiting(SIGNATURE);
     }
+    
+    /**
+     * Writes the success audit entry and the delivered status for a message
+     * that the handler has transmitted. The two steps are independent: if one
+     * fails, the failure is traced and the other is still carried out.
+     *
+     * @param controller the controller used for the status update
+     * @param queueMessage the transmitted QueueMessage
+     * @param auditMsgKey the audit key of the message
+     */
+    private void recordTransmission(MessageController controller, QueueMessage queueMessage, AuditMessageKey auditMsgKey) {
+        
+        final String SIGNATURE = "recordTransmission(MessageController, QueueMessage, AuditMessageKey)";
+        MessageKey messageKey = queueMessage.getMessageKey();
+        
+        try {
+            Audit.addAuditLogEntry(
+                    auditMsgKey, AuditLogStatus.SUCCESS, 
+                    "CALL_TRANSMIT_SUCCESS",
+                    new Object[] { connectionName, 
+                        queueMessage.getTransportableMessage().getEndpoint().getAddress()});
+        } 
+        catch (Exception ex) {
+            TRACE.catching(SIGNATURE, ex);
+            TRACE.warningT(SIGNATURE, "Message {0} was transmitted, but the success audit entry could not be written.",
+                    new Object[] { messageKey });
+        }
+        
+        try {
+            // The delivered status is written only when isAlreadyFailed returns false for
+            // the message.
+            if (!isAlreadyFailed(queueMessage)) {
+                updateStatusToDelivered(controller, messageKey, new Long(System.currentTimeMillis()), 
+                        queueMessage.getMessageStatus());
+            }
+        } 
+        catch (Exception ex) {
+            TRACE.catching(SIGNATURE, ex);
+            TRACE.warningT(SIGNATURE, "Message {0} was transmitted, but its status could not be set to delivered.",
+                    new Object[] { messageKey });
+        }
+    }
 }
